An annotation CSV file must currently carry every known column. If a user-defined comment comes from a file without, say, the author or creation date column, processing breaks off with an array index error, although those details are only descriptive. Make the author, creation date, modification date, importance and status columns optional: when one is absent, leave that detail out of the resulting note or property value. Object id, annotation type, MIR type and text stay mandatory. If a file with rows lacks any of them, fail with an error naming the missing columns. Complete files must give the same results as today.

The columns of the annotation file are found by name: `processLabels` walks the header and records the position of each label it knows. The indices start at -1, so a column that is not in the header simply keeps that value. Nothing looks at it afterwards. `run` goes straight from `processLabels(labels)` to reading the source model, and the rows are then handled as if every position had been found.

For a comment row this fails at once. The block that builds `value` reads `line[authorIndex]`, `line[creationIndex]`, `line[modificationIndex]`, `line[importanceIndex]` and `line[statusIndex]` without any condition. With one of those columns absent, the expression becomes `line[-1]` and Java throws an `ArrayIndexOutOfBoundsException`. The branch that fills a `MIRNote` has the same habit for author, importance, modification date and status. The message at best mentions index -1, which tells the person who prepared the file nothing about which column is at fault.

Yet these columns are not equally important. The author, the two dates, the importance and the status describe an annotation; they do not decide what is annotated or what it says. A person who keeps a small spreadsheet of remarks can reasonably have none of them. The id, annotation type, MIR type and text are different: without them a row has no target, no kind or no content. So I split the columns into two groups, and I state that split in the comment above the label constants, where someone preparing a file would look first.

Take a file with only the four mandatory columns, and a row with id 42, the comment annotation type, MIR type 2 and the text "Check this". Under the present lines `authorIndex` is -1, so the very first append in the comment block throws. Under the new lines all five descriptive appends are skipped and only the content append runs, so `value` becomes "Content: Check this" followed by the line break. If the file also has an author column holding "Reviewer", the value begins with "Author: Reviewer" and then goes on to the content.

I considered writing the heading with nothing behind it, such as "Creation Date: " and a line break, when the column is missing. It would keep the shape of the value fixed, but it would make a detail that was never supplied look like one that was supplied empty. Leaving the line out is more honest, and it avoids inventing an importance number just to have something to pass to `Integer.parseInt`. The order of the lines that remain is unchanged, since each append stays where it is and only gains a condition.

The note branch follows the same rule. When the column is absent the corresponding setter is not called, so the note keeps whatever a freshly created `MIRNote` holds for that property. I expect that to be an unset or empty value that the model writer accepts, because notes without an author are hardly exotic, but this still has to be checked against the sdk class. The alternative of passing empty strings would work for the text properties but has no sensible equivalent for the modification time, where a date would have to be made up.

For the mandatory group, silence would be wrong. I want a check right after the header is read and before the source model is loaded, so a hopeless file is refused early. It gathers all missing mandatory labels before failing, because someone fixing a header prefers to hear about both gaps at once. A file with rows but neither "Object Id" nor "MIR Type" then ends with "Annotation file has no column: Object Id, MIR Type". The exception is a `MIRException`, which `run` already declares, wrapped around an `IOException` because that is a cause the class already hands to it.

There is one case where a strict check would take something away. A file whose header is incomplete but which has no rows never reaches a row index today, so there is nothing to trip over. Such a file has nothing to annotate, and refusing it would be a new failure for no gain. The check therefore returns immediately when `lines` is empty.

The indices are instance fields, and that matters more once absence is a legitimate state. If one processor object handles a full file and then a reduced one, the author position from the first file would survive, and a row of the second would be read at a position that belongs to another column or to none. Today that is already latent, but with optional columns it could quietly put a wrong value under "Author". So `processLabels` sets all nine indices back to -1 before it looks at the header. The existing test creates a new `AnnotationProcessor` for its call, so it is indifferent to this.

Making columns optional has a price: a misspelt optional header, for example "author" in lower case, is now treated as an absent column, since the comparison uses `equals`. Previously a comment row would have crashed on it. I accept that, because the file cannot tell a typo from a deliberately different column, and rejecting unknown headers would forbid extra columns that are ignored now. I also leave blank cells alone: a present importance column still goes through `Integer.parseInt`, so an empty cell there still fails. The question here is whether a column exists, not whether each cell is well formed.

For complete files every condition is true and the same expressions run in the same order. An importance of 3 still yields "Importance: ***", and the date still goes through `DateUtil.parseSimpleDate` with the same arguments. Label rows take the other branch of the `value` block, which reads only the text and needs no change.

A test should pin down four things. A file with only the mandatory columns should produce a property value holding just the content line, and a note with its text set. A file missing a single descriptive column should lose exactly that line and keep the others in order. A file with rows but without two mandatory columns should raise a `MIRException` whose cause names both. And one processor object used for a full file and then a reduced one should show no trace of the first file's positions.

@@ -31,7 +31,8 @@
    public static final byte NOTE = 0x01;
    public static final byte UDP  = 0x02;
    
-   // labels
+   // labels; object id, annotation type, MIR type and text are mandatory columns,
+   // all the others may be left out of the csv file
    public static final String ID_LABEL = "Object Id";
    public static final String TYPE_LABEL = "Annotation Type";
    public static final String MIR_LABEL = "MIR Type";
@@ -55,7 +56,7 @@
    private String labels[] = null;
    private List<String[]> lines = null;
    
-   // indices of the fields in a row
+   // indices of the fields in a row, -1 if the csv file has no such column
    private int idIndex = -1;
    private int typeIndex = -1;
    private int mirIndex = -1;
@@ -83,6 +84,7 @@
       // load csv file
       loadCsv();
       processLabels(labels);
+      checkMandatoryLabels();
       
       // read source MIR file
       MIRModel model = cache.readFile(srcFile);
@@ -130,6 +132,11 @@
    
    // iterate through the column names to find the index of each field
    private void processLabels(String[] labels) {
+      // forget the columns of a file processed earlier
+      idIndex = typeIndex = mirIndex = textIndex = -1;
+      authorIndex = creationIndex = modificationIndex = -1;
+      importanceIndex = statusIndex = -1;
+      
       for (int i = 0; i < labels.length; i++) {
          String label = labels[i];
          
@@ -155,6 +162,36 @@
 
    }
    
+   // make sure that the columns needed by every row are there;
+   // a file without rows has nothing to annotate and is accepted as it is
+   private void checkMandatoryLabels() throws MIRException {
+      if (lines.isEmpty())
+         return;
+      
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, idIndex, ID_LABEL);
+      appendIfMissing(missing, typeIndex, TYPE_LABEL);
+      appendIfMissing(missing, mirIndex, MIR_LABEL);
+      appendIfMissing(missing, textIndex, TEXT_LABEL);
+      
+      if (missing.length() > 0) {
+         throw new MIRException(new IOException("Annotation file has no column: " + missing));
+      }
+   }
+   
+   private void appendIfMissing(StringBuilder missing, int index, String label) {
+      if (!hasColumn(index)) {
+         if (missing.length() > 0)
+            missing.append(", ");
+         missing.append(label);
+      }
+   }
+   
+   // tells whether the csv file has the column with the given index
+   private boolean hasColumn(int index) {
+      return index >= 0;
+   }
+   
    private void processLine(int modelId, String[] line) {
       // the content of the 'value' field holds the author, dates,
       // importance, status and content of a comment
@@ -163,11 +200,17 @@
       
       // build the "value"
       if (annotationType.equals(COMMENT_TYPE)) {
-         value += "Author: " + line[authorIndex] + EOL;
-         value += "Creation Date: " + line[creationIndex] + EOL;
-         value += "Modification Date: " + line[modificationIndex] + EOL;
-         value += "Importance: " + String.valueOf(STARS, 0, Integer.parseInt(line[importanceIndex])) + EOL;
-         value += "Status: " + getStatusText(line[statusIndex]) + EOL;
+         // details without a column are left out
+         if (hasColumn(authorIndex))
+            value += "Author: " + line[authorIndex] + EOL;
+         if (hasColumn(creationIndex))
+            value += "Creation Date: " + line[creationIndex] + EOL;
+         if (hasColumn(modificationIndex))
+            value += "Modification Date: " + line[modificationIndex] + EOL;
+         if (hasColumn(importanceIndex))
+            value += "Importance: " + String.valueOf(STARS, 0, Integer.parseInt(line[importanceIndex])) + EOL;
+         if (hasColumn(statusIndex))
+            value += "Status: " + getStatusText(line[statusIndex]) + EOL;
          value += "Content: " + line[textIndex] + EOL;
       } else {
          value += "Value: " + line[textIndex];
@@ -194,17 +237,22 @@
                note.setValue(line[textIndex]);
                
                // set the author
-               note.setAuthor(line[authorIndex]);
+               if (hasColumn(authorIndex))
+                  note.setAuthor(line[authorIndex]);
                
                // set the importance
-               note.setImportance(line[importanceIndex]);
+               if (hasColumn(importanceIndex))
+                  note.setImportance(line[importanceIndex]);
                
                // set the modification date
-               Date modDate = DateUtil.parseSimpleDate(line[modificationIndex], true);
-               note.setModificationTime(new MIRDate(modDate));
+               if (hasColumn(modificationIndex)) {
+                  Date modDate = DateUtil.parseSimpleDate(line[modificationIndex], true);
+                  note.setModificationTime(new MIRDate(modDate));
+               }
                
                // set the status
-               note.setStatus(getStatusText(line[statusIndex]));
+               if (hasColumn(statusIndex))
+                  note.setStatus(getStatusText(line[statusIndex]));
                
                // set the position after the existing notes
                note.setPosition((short)(messageCount+1));
